The order list gives no sign when it has nothing to show. A refresh that returns no orders leaves the old rows on screen, even though the orders behind them are gone. Loading more past the last page silently keeps moving on to later pages. Users should see that there are no orders, or no more orders, and the list should stay consistent.

On success, getData clears orderList and refills it with page one. It hands the response's items to the adapter only when that list is non-empty. So when a refresh comes back with zero orders, orderList becomes empty but the adapter keeps the previous rows. mListener looks up the clicked order in orderList by adapter position. A tag-2 click on row 0 would then call orderList.get(0) on an empty list. The user also gets no hint that the account simply has no orders.

getMoreData appends the page to orderList and updates the adapter only for a non-empty page. An empty page does nothing, yet onLoadMore has already raised mCount. With pages 1 to 3 shown, mCount is 3, and a load-more sends 4. If page 4 is empty, mCount stays at 4, so the next pull sends 5, then 6, and so on. If orders are added later, page 4 is not asked for again until a refresh resets mCount. The user gets no message that the end has been reached.

For the refresh, I will pass the response's list to the adapter every time, even when it is empty. This keeps the adapter and orderList in step, which the field's comment requires. When the list is empty, a short toast says there are no orders.

For load-more, I follow the pattern onError already uses: step mCount back on an empty page so the next load-more asks for the same page again. A toast then says there are no more orders. I could instead disable load-more altogether, but that would need state that a refresh must reset. Rolling back mCount is simpler and matches how the file already handles a failed page.

Both toasts use Toast.makeText the same way the network toast does. The completion call after each branch stays as it is.

Examples:
- Empty refresh: today the stale rows remain. After the change the list is emptied and "暂无订单" appears.
- Empty page 4 after three full pages: today mCount stays 4. After the change it returns to 3, "没有更多订单了" appears, and the next load-more sends 4 again.

A test should pin down three things:
- mCount after an empty load-more.
- The adapter holding no rows after an empty refresh.
- Non-empty pages behaving as before.

@@ -139,12 +139,13 @@
                         if (response.getCode() == 200) {
                             // A refresh replaces rather than appends: orderList is emptied and
                             // refilled with page one, while the adapter receives the response's
-                            // own list.
+                            // own list, even when it is empty, so no stale rows stay behind.
                             orderList.clear();
                             orderList.addAll(response.getData().getItems());
 
-                            if (response.getData().getItems().size() != 0) {
-                                recordViewAdapter.setDatas(response.getData().getItems());
+                            recordViewAdapter.setDatas(response.getData().getItems());
+                            if (response.getData().getItems().size() == 0) {
+                                Toast.makeText(getActivity(), "暂无订单", Toast.LENGTH_SHORT).show();
                             }
                             if (mPullLoadMoreRecyclerView != null) {
                                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -204,6 +205,11 @@
                             orderList.addAll(response.getData().getItems());
                             if (response.getData().getItems().size() != 0) {
                                 recordViewAdapter.setDatas(orderList);
+                            } else {
+                                // An empty page means the end of the list: undo onLoadMore's
+                                // increment so the next load-more asks for this page again.
+                                mCount--;
+                                Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                             }
                             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
 
